The manifest test only ever reads a manifest with no signature field, then builds manifests by hand to try signatures. It never checks that a signature written inside the manifest is picked up by Packs.read, or that such a signature is still refused when a foreign key made it.

Today the second test parses a manifest holding only pack, packVersion and files. It checks that m.files() is the single entry "a.json" → "00" and that m.signature() is null. Every signature it tries is then passed by constructing Packs.Manifest directly with the files from m. So nothing covers reading the "signature" field out of the JSON, even though a signed pack is presumably read that way in practice. The same manifest string also appears twice inline, once to read and once to sign, and a third use would make the duplication worse.

I want one more case that goes through Packs.read with the signature already in the document. I take the manifest text as a class constant so the read, the signing and the new signed copy all come from the same bytes. I build the signed copy by reading that constant as an ObjectNode and putting the foreign signature on it. Writing a second JSON literal by hand would risk drifting from the text that was signed. The signature is still made over the canonical bytes of the unsigned manifest, as before. So the only thing wrong with it is the signer, matching the existing comment about "a proper signature by another key over the same manifest".

For the new case, Packs.read on the signed node should give files equal to Map.of("a.json", "00") and a signature equal to the base64 string that sign produced. Packs.signatureValid on that read manifest must be false. The existing loop of five refusals stays as it is, and so do the null-signature assertion and the licence test. This probably relies on Packs.read taking the signature from a top-level "signature" field, which the Manifest record's signature component suggests.

As an example, read from the unsigned text, m.signature() is null, as it is now. Read from the copy carrying "signature": other, read.signature() equals other and signatureValid returns false. The header comment stays true as written: read parses a manifest and every signature tried is rejected.

@@ -30,6 +30,10 @@
     /** A key pair made here, which is not the publisher's. */
     private static final KeyPair OTHER = other();
 
+    /** A manifest with one file and no signature field. */
+    private static final String MANIFEST =
+            "{\"pack\":\"p\",\"packVersion\":\"1\",\"files\":{\"a.json\":\"00\"}}";
+
     @Test
     void keysStateWhatTheyAre() throws Exception {
         // Null and whitespace-only both mean no key is installed.
@@ -60,12 +64,18 @@
 
     @Test
     void onlyThePublishersSignatureOverTheManifestIsValid() throws Exception {
-        Packs.Manifest m = Packs.read(Json.MAPPER.readTree(
-                "{\"pack\":\"p\",\"packVersion\":\"1\",\"files\":{\"a.json\":\"00\"}}"));
+        Packs.Manifest m = Packs.read(Json.MAPPER.readTree(MANIFEST));
         assertEquals(Map.of("a.json", "00"), m.files());
         assertEquals(null, m.signature());
-        String other = sign(Json.canonical(Json.MAPPER.readTree(
-                "{\"pack\":\"p\",\"packVersion\":\"1\",\"files\":{\"a.json\":\"00\"}}")));
+        String other = sign(Json.canonical(Json.MAPPER.readTree(MANIFEST)));
+        // A signature field in the manifest itself is read as given, and is still refused when
+        // another key made it.
+        ObjectNode signed = (ObjectNode) Json.MAPPER.readTree(MANIFEST);
+        signed.put("signature", other);
+        Packs.Manifest read = Packs.read(signed);
+        assertEquals(Map.of("a.json", "00"), read.files());
+        assertEquals(other, read.signature());
+        assertFalse(Packs.signatureValid(read));
         // Five refusals: none, empty, not base64, a short value that does decode, and a proper
         // signature by another key over the same manifest.
         for (String sig : new String[] {null, "", "not base64!", "AAAA", other}) {
